Both sign-up screen tests repeat the same steps: open the screen, fill in the password field and press the sign-up button. The e-mail address, the register path and the valid password are also written out again in the checks, so changing one of them means finding every copy. The check on the request body joins two conditions, so a failure does not say whether the e-mail or the password is missing. Tidy the tests so that each one shows only what is special to it. Keep every input and every existing check.

Both tests start in the same way. They call open(), find mPassWord and set its text, then find mSignUp and call performClick(). Only the password differs: it is secret_12 in passwordRegistersTheEmailAndSignsItIn and abc 123 in passwordWithASpaceIsRefusedWithoutARequest. A reader has to compare three lines in each test to learn that only one value matters. If a view id or the way the screen is driven changes, both copies have to change with it.

The literals have the same problem. The e-mail address stands in open() as the extra, again in the check on the request body, and once more in the check on the current account's userName. These three uses are meant to be one value travelling through the screen, but nothing in the code says so. If somebody changes only the extra, the test fails on the body check and looks like a fault in the screen, although only the test data is out of step. The register path is also written twice, once for the prepared answer and once in the expected request line.

I put the shared steps into one helper, submitPassword, which takes the password and returns the screen. Returning the SignUpActivity matters because both tests go on using it: one reads the next started activity from it, and the other checks that it is not finishing. I fold open() into this helper, since both places that call open() follow it with the same two view calls, and a separate function would then have a single caller. I also build the Intent in its own local variable, because the present expression squeezes the intent, the extra and the whole activity set-up into two crowded lines.

A setup method annotated with @Before would be the other obvious way to share the opening step. I decide against it for two reasons. The password still has to come from each test, so typing and clicking would stay duplicated. The success test also prepares its backend answer before the screen opens, and I want to keep that order. With a plain function the test calls answer first and submitPassword second, so the sequence stays in plain sight. The helper's KDoc states this requirement, because the press inside it may already send the request.

For the e-mail and the path I use two constants in a private companion object, since both are fixed and the e-mail is needed by the helper as well as by a test. The valid password is different: only the success test uses it, so a local variable there is enough. The refused password appears once and stays a literal in the call, where its space is easy to see. The JSON answer also stays in its test, because it describes that scenario alone.

The body check is the one assertion whose shape changes. Today it is a single assertTrue with the body as its message and two contains calls joined by &&. Suppose the body holds the e-mail but lacks secret_12. The condition is then true && false, the assertion fails, and the message prints the body, but the reader has to search that text to find which half was false. With two assertions the e-mail check passes and the password check fails on its own line. The message is still the body in both cases.

The split accepts and rejects exactly the same bodies. A body with both values passes both assertions, just as it passes the joined condition, and a body that lacks either value fails. If both values are missing, the e-mail assertion fails first and the password assertion is not reached. That loses nothing, because the printed body still shows the whole picture. The comment above the check has to change too, since it describes one assertion that covers both values.

The inputs also stay the same. For the success test, the extra carries the same address, the field receives secret_12 and the button is pressed once. The expected request line POST /$REGISTER_PATH evaluates to POST /user/mobile/register, which is the text compared today. For the refusal test, the field receives abc 123, and session.idle() still runs before the checks on the toast, on the empty list of calls and on the screen staying open. None of those checks needs to move.

No new test is called for, because the behaviour under test is unchanged and the two existing cases already use the helper from both sides. What I should confirm is that both still pass. It is also worth breaking the expected password for a moment, to see that the failure lands on the password line and prints the body. The helper and the constants are private, so nothing outside this class can come to depend on them.

@@ -38,16 +38,26 @@
     @After
     fun stopBackend() = session.close()
 
-    private fun open() = Robolectric.buildActivity(SignUpActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), SignUpActivity::class.java).putExtra("email", "new@shop.example")).setup().get()
+    /**
+     * Opens the screen for [EMAIL], types [password] and presses the sign-up button. A test that
+     * needs a backend answer has to set it before this call, because the press may already send
+     * the request.
+     */
+    private fun submitPassword(password: String): SignUpActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SignUpActivity::class.java)
+            .putExtra("email", EMAIL)
+        val screen = Robolectric.buildActivity(SignUpActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.mPassWord).setText(password)
+        screen.findViewById<TextView>(R.id.mSignUp).performClick()
+        return screen
+    }
 
     @Test
     fun passwordRegistersTheEmailAndSignsItIn() {
         // A status of 1 with a token in content is the success answer the screen acts on.
-        session.backend.answer("user/mobile/register", """{"status":1,"content":{"token":"tok-new","language":"en"}}""")
-        val screen = open()
-        screen.findViewById<EditText>(R.id.mPassWord).setText("secret_12")
-        screen.findViewById<TextView>(R.id.mSignUp).performClick()
+        session.backend.answer(REGISTER_PATH, """{"status":1,"content":{"token":"tok-new","language":"en"}}""")
+        val password = "secret_12"
+        val screen = submitPassword(password)
 
         // Waits because the start happens only after the register answer is handled.
         val next = session.waitFor { shadowOf(screen).nextStartedActivity }
@@ -55,20 +65,19 @@
         assertEquals("com.garrotec.app.main.sign", next.action)
         assertTrue(screen.isFinishing)
         val sent = session.backend.requests.single()
-        assertEquals("POST /user/mobile/register", "${sent.method} ${sent.path}")
-        // The body is the assertion message, so a failure prints it; both the extra's e-mail and
-        // the typed password must be in it.
-        assertTrue(sent.body, sent.body.contains("new@shop.example") && sent.body.contains("secret_12"))
+        assertEquals("POST /$REGISTER_PATH", "${sent.method} ${sent.path}")
+        // The body is the assertion message, so a failure prints it. The extra's e-mail and the
+        // typed password are checked one by one, so the failing line tells which is missing.
+        assertTrue(sent.body, sent.body.contains(EMAIL))
+        assertTrue(sent.body, sent.body.contains(password))
         // The current account now carries the e-mail as its user name, so sign-up also signed it
         // in.
-        assertEquals("new@shop.example", UserAccountManager.findCurrentAccount()?.userName)
+        assertEquals(EMAIL, UserAccountManager.findCurrentAccount()?.userName)
     }
 
     @Test
     fun passwordWithASpaceIsRefusedWithoutARequest() {
-        val screen = open()
-        screen.findViewById<EditText>(R.id.mPassWord).setText("abc 123")
-        screen.findViewById<TextView>(R.id.mSignUp).performClick()
+        val screen = submitPassword("abc 123")
         // idle() runs pending work, so a request, had one been started, would show in calls().
         session.idle()
 
@@ -77,4 +86,12 @@
         // The screen stays open, so the password can be corrected.
         assertFalse(screen.isFinishing)
     }
+
+    private companion object {
+        /** Goes in as the "email" extra; expected in the request body and as the user name. */
+        const val EMAIL = "new@shop.example"
+
+        /** Path of the register call, for the prepared answer and for the expected request. */
+        const val REGISTER_PATH = "user/mobile/register"
+    }
 }
